A caller picks the toast's auto-hide time when showing it and is then stuck with it. There is no way to keep a toast up once its countdown is running, and a longer delay requested during the fade-in still loses to the original time. Callers should be able to change the auto-hide time of a toast that is already up, or switch it off, without affecting existing calls.

The auto-hide time is read at one moment: when the fade-in ends, right after toastShowing, the code compares autoDismissTime with DONT_AUTO_DISMISS, which is -1, and posts hideToastRunnable if the time is larger. From then on the only handles a caller has on the countdown are cancelToast, which hides the toast at once, and dismissToast, which removes the pending runnable and posts it again with a delay. That can push the hide back, but it always ends in a hide, so nobody can say "leave this up after all", for example because the user has started reading or touching something nearby.

The fade-in makes it worse. Suppose the toast is shown with 2000 and, before the fade-in ends, the caller uses dismissToast(5000) hoping for a longer stay. The 5000 ms hide is posted, but the end of the fade-in then posts a second one for 2000 ms without removing the first. With DURATION at 800, the earlier one fires at most about 2800 ms after the fade-in starts. With the new method called with 5000 at that same point, autoDismissTime becomes 5000, nothing is posted yet, and the end of the fade-in schedules a single hide 5000 ms later. If the fade-in is over and the caller passes -1, the pending hide is removed and none replaces it.

I prefer a separate changeAutoDismissTime to altering dismissToast. The latter promises a hide after a delay, and giving it a meaning for -1 or making it rewrite the stored time would change what present callers get. For the same reason I don't make the end of the fade-in clear pending hides first: a dismissToast(300) issued just before that point must not be pushed out to the full auto-hide time. The comparison and posting move into a small private helper, so both paths read the threshold identically, with 0 still meaning an immediate hide.

The new call only acts when isToastVisible is set and hidingToast is not; once the fade-out has begun it is too late to rescue the toast, and a stray call must not arm a timer for a hidden one. It drops any pending hide, including one from dismissToast, since the latest request should win. One wrinkle is a call made from inside toastShowing. If fadeIn is already null there, the method posts a hide and the end of the fade-in posts another with the same time. They fall due together, and the hidingToast flag should make the second a no-op, though I want to confirm that in the runnable. Passing -1 from that callback leaves nothing posted at all.

The comment on DONT_AUTO_DISMISS says such a toast stays until dismissToast or a click, which needs the new route added. OfferCardToastManager implements the callback interface and calls cancelToast; neither changes. Tests should pin down a change during the fade-in, a change after it, switching the hide off and back on, and a call during the fade-out having no effect.

@@ -34,7 +34,8 @@
 	private static final int DURATION = 800;
 	/**
 	 * Any time above this value schedules the auto-hide after fade-in, so 0 hides straight after
-	 * the fade-in; -1 or lower leaves the toast up until dismissToast or a click.
+	 * the fade-in; -1 or lower leaves the toast up until dismissToast or a click, or until
+	 * changeAutoDismissTime sets a time again.
 	 */
 	public static final int DONT_AUTO_DISMISS = -1;
 	
@@ -171,6 +172,35 @@
     	h.postDelayed(hideToastRunnable, delay);
     }
     
+    /**
+     * Gives a toast that is already up a new auto-hide time, counted from this call or, while the
+     * fade-in is still running, from its end. DONT_AUTO_DISMISS keeps the toast up. Any pending
+     * hide is replaced, including one from dismissToast. Ignored when no toast is visible or the
+     * fade-out has begun.
+     */
+    public void changeAutoDismissTime(int time)
+    {
+    	if (isToastVisible && !hidingToast)
+    	{
+    		autoDismissTime = time;
+    		h.removeCallbacks(hideToastRunnable);
+    		
+    		// During the fade-in, onAnimationEnd schedules the hide with the new time.
+    		if (fadeIn == null)
+    		{
+    			scheduleAutoDismiss();
+    		}
+    	}
+    }
+    
+    private void scheduleAutoDismiss()
+    {
+    	if (autoDismissTime > DONT_AUTO_DISMISS)
+    	{
+    		h.postDelayed(hideToastRunnable, autoDismissTime);
+    	}
+    }
+    
 	public void onAnimationEnd(Animation animation)
 	{
 		// Identity comparison tells the two animations apart; nulling the field stops cancelToast
@@ -183,10 +213,7 @@
 				callback.toastShowing(this);
 			}
 			
-			if (autoDismissTime > DONT_AUTO_DISMISS)
-			{
-				h.postDelayed(hideToastRunnable, autoDismissTime);
-			}
+			scheduleAutoDismiss();
 		}
 		else if (animation == fadeOut)
 		{
